On HP-UX the Swing defaults keep their stock fonts. A routine already exists that swaps every default font resource for Arial, plain, 10 and warns when that font cannot be obtained, but nothing ever calls it. `setDefaultFonts()` only acts on Tru64 (OSF1) with an English locale. HP-UX with an English locale should get the same font adjustment, under the same locale rule. The two platform routines are copies of each other and should share one implementation, so they cannot drift apart. Tru64 behaviour and the wording of the warnings must stay as they are.

Today `setDefaultFonts` makes a single decision. It reads the `os.name` system property and compares it, ignoring case, with "OSF1". It then checks that the default locale's language code equals that of an English locale, and only if both hold does it call `setTru64SwingFonts`. Every other platform falls through and keeps the look-and-feel fonts. `setHPSwingFonts` sits right beside it and nothing in this class calls it. Since it is private, nothing outside can call it either, so the HP path is dead code. Callers reach font setup only through `setDefaultFonts`, so HP-UX never gets the font tweak.

The two private routines are the same line for line. Each builds a `FontUIResource` for "Arial", `Font.PLAIN`, 10. Each compares the obtained family, size and style with the request and prints a warning on a mismatch. Each walks `UIManager.getDefaults()` and puts that one font instance under every key whose value is a `FontUIResource`. They differ only in the method name inside the warning text and in the wording of a comment. Once HP-UX becomes a live path, two copies of that loop and that warning would have to be kept in step by hand.

The change therefore has two parts that serve one purpose. `setDefaultFonts` learns to dispatch to the HP routine. The shared body moves into one private helper, and both platform routines become one-line delegations to it. I keep `setHPSwingFonts` and `setTru64SwingFonts` as named methods rather than calling the helper directly from `setDefaultFonts`. Their names show up in the warning text, so the existing messages can come out byte for byte the same.

The helper takes the caller's name, the family and the size. I leave the style out on purpose and fix it to `Font.PLAIN` inside. The warning text hard-codes the word "plain" when it echoes the request. If the style were a parameter, a caller asking for bold would get a warning that still says "plain". Both platforms want plain today, and a fixed style keeps the message honest. The warning line itself changes from the literal "-> setHPSwingFonts(): " to "-> "+caller+"(): ". With the caller passed as "setHPSwingFonts" or "setTru64SwingFonts" that builds exactly the old strings.

I shape the helper out of the existing HP method in place rather than writing it afresh. The comparison, the println with its `Util.getFontString(f)` tail and the defaults loop stay untouched. Only the header and the variable setup change. The comment about `getFamily` said "when Arial is not installed", and that becomes wrong once the family is a parameter, so it now speaks of "the family". The HP wrapper follows the helper. The Tru64 method loses its duplicated body and becomes the same kind of one-line call. Each wrapper's javadoc gains a line saying which platform uses it, because the old shared text said nothing about when each runs.

For the dispatch, I read `os.name` once into a local and compute the English-locale test once into a boolean. Then an if / else-if picks OSF1 first and HP-UX second, each combined with that boolean. The comment about comparing language codes only, so any English country qualifies, moves to the line that now does that comparison. The method's javadoc changes to name both platforms and the font they get.

One small difference is that the locale test is now evaluated even when the OS matches neither name. Before, `&&` short-circuited it away on non-OSF1 systems. `Locale.getDefault()` and the `new Locale("en","","")` construction have no side effects, so nothing observable changes.

Null handling stays where it was. If `os.name` were missing, `getProperty` returns null and the first `equalsIgnoreCase` call throws `NullPointerException`, just as the current condition would. The property is always set by the runtime in practice, and adding a guard is not what this task is about.

The "HP-UX" literal is the value the JVM reports on that platform as far as I know. I compare it with `equalsIgnoreCase`, matching how "OSF1" is compared, so a difference in case alone would not defeat it. Both literals carry the NOI18N marker like the other fixed strings in the file.

Take `os.name` set to "HP-UX" and locale en_US. Today the first test fails on the OS name and nothing changes, so `Label.font`, for instance, keeps whatever Motif installed. After the change the second branch fires and `setHPSwingFonts` calls the helper with "setHPSwingFonts", "Arial", 10. Every `FontUIResource` default becomes the same Arial plain 10 instance. If Arial is missing, the line printed is the old one: the class name, "-> setHPSwingFonts(): WARNING - Font mismatch: requested Arial, plain, 10, got: " and the font string.

Take `os.name` "OSF1" with locale en_GB. Before and after, the Tru64 routine runs, the same font is installed, and any warning begins "-> setTru64SwingFonts(): ". With "OSF1" and locale de_DE, the boolean is false and neither branch runs, exactly as today. With "HP-UX" and de_DE, nothing happens either, so the English-only rule carries over to the new platform unchanged.

Some things stay as they are. Plain `Font` values in the defaults are still left alone, because the loop still tests `instanceof FontUIResource`. All keys still share a single instance. The order in which callers run setup is unaffected: the look and feel first, then colors, then fonts. The public signature of `setDefaultFonts` is untouched, so its caller compiles and behaves the same on every platform except HP-UX with an English locale.

A test pins this down by temporarily setting `os.name` to "HP-UX" and the default locale to English. It calls `setDefaultFonts` and checks that a known font key such as `Label.font` now holds a `FontUIResource` of size 10 and plain style. It should not assert on the family, since that depends on installed fonts and would only cause the warning. A second case with a non-English locale should find the font unchanged. A third case with "OSF1" should give the same result as the HP case. Each case must restore the property, the locale and the look and feel afterwards, because the defaults table is global and shared with the existing look-and-feel test.

@@ -259,31 +259,40 @@
     }
 
     /**
-     * Sets the default Swing fonts. Only changes them on Tru64 (OSF1)
-     * with an English locale.
+     * Sets the default Swing fonts. Only changes them with an English
+     * locale, and then only on Tru64 (OSF1) or HP-UX; both platforms
+     * get Arial, plain, 10.
      */ 
     public static void setDefaultFonts() {
 
+	String osName = System.getProperties().getProperty( "os.name"); // NOI18N
 	// Only the language codes are compared, so any English locale qualifies, whatever its country.
-	if( System.getProperties().getProperty( "os.name").equalsIgnoreCase("OSF1")
-		&& Locale.getDefault().getLanguage().equals( new Locale("en","","").getLanguage()))
+	boolean english = Locale.getDefault().getLanguage().equals( new Locale("en","","").getLanguage());
+	if( osName.equalsIgnoreCase("OSF1") && english) // NOI18N
 	    {
 		setTru64SwingFonts();
 	    }
-
-    }
-
-    /**
-     * Replaces every default font resource by Arial, plain, 10.
-     * Prints a warning if the requested font could not be obtained.
-     */
-    private static void setHPSwingFonts() {
-
-	String family = "Arial";
+	else if( osName.equalsIgnoreCase("HP-UX") && english) // NOI18N
+	    {
+		setHPSwingFonts();
+	    }
+
+    }
+
+    /**
+     * Replaces every default font resource by one plain font of the
+     * given family and size. Prints a warning, naming the calling
+     * method, if the requested font could not be obtained.
+     *
+     * @param caller name of the calling method, used in the warning
+     * @param family requested font family
+     * @param size requested point size
+     */
+    private static void replaceSwingFonts( String caller, String family, int size) {
+
 	int style = Font.PLAIN;
-	int size = 10;
-	// getFamily reports the family actually obtained, which differs from the request when Arial is
-	// not installed. The font is installed either way; a mismatch only prints a warning.
+	// getFamily reports the family actually obtained, which differs from the request when the
+	// family is not installed. The font is installed either way; a mismatch only prints a warning.
 	Font f = new FontUIResource( family, style, size);
 
 
@@ -293,7 +302,7 @@
 	    ;
 	else
 	    System.out.println( SwingUI.class.getName()+
-		    "-> setHPSwingFonts(): "+ // NOI18N
+		    "-> "+caller+"(): "+ // NOI18N
 		    "WARNING - Font mismatch: requested "+ // NOI18N
 		    family+", "+ // NOI18N
 		    "plain"+", "+ // NOI18N
@@ -316,41 +325,19 @@
 
     /**
      * Replaces every default font resource by Arial, plain, 10.
+     * Used on HP-UX with an English locale.
      * Prints a warning if the requested font could not be obtained.
      */
+    private static void setHPSwingFonts() {
+	replaceSwingFonts( "setHPSwingFonts", "Arial", 10); // NOI18N
+    }
+
+    /**
+     * Replaces every default font resource by Arial, plain, 10.
+     * Used on Tru64 (OSF1) with an English locale.
+     * Prints a warning if the requested font could not be obtained.
+     */
     private static void setTru64SwingFonts() {
-
-	String family = "Arial";
-	int style = Font.PLAIN;
-	int size = 10;
-	// getFamily reports the family actually obtained, so a missing Arial shows as a mismatch. The
-	// font is still installed.
-	Font f = new FontUIResource( family, style, size);
-
-	if( f.getFamily().equalsIgnoreCase( family) &&
-		f.getSize() == size && 
-		f.getStyle() == style)
-	    ;
-	else
-	    System.out.println( SwingUI.class.getName()+
-		    "-> setTru64SwingFonts(): "+ // NOI18N
-		    "WARNING - Font mismatch: requested "+ // NOI18N
-		    family+", "+ // NOI18N
-		    "plain"+", "+ // NOI18N
-		    size+", "+ // NOI18N
-		    "got: "+ // NOI18N
-		    Util.getFontString(f));
-
-	UIDefaults d = UIManager.getDefaults();
-	Object key;
-	Object resource;
-	for( Enumeration e = d.keys(); e.hasMoreElements();) {
-	    key = e.nextElement();
-	    resource = d.get( key);
-	    // Every FontUIResource default is replaced by the same instance; plain Font values are
-	    // left untouched.
-	    if( resource instanceof FontUIResource)
-		d.put( key, f);
-	}
+	replaceSwingFonts( "setTru64SwingFonts", "Arial", 10); // NOI18N
     }
 }
